The timer screen tests leave parts of the documented behaviour unchecked. Editing is only tried on an arm timer in slot 1, so nothing shows that an outlet timer listed after a zeroed slot is written back to its own slot and not to the slot matching its row. Adding and deleting are only tried on outlet timers, so the three-byte arm path for a new timer and for deletion is never exercised. The edit dialog's prefilled days are never read back either. The tests should cover these cases so that slot or day-bit mix-ups are caught.

The header comment of this test class states the rules the two timer screens follow. Outlet timers are four bytes, arm timers are three. The day byte holds Monday to Sunday in bits 0 to 6 and the action in bit 7. Zeroed slots are not listed, an added timer takes the first empty slot, and a deleted timer is written as zeros. The two existing tests check only part of this, and each screen type gets a different part.

The outlet test starts with slots 1 and 2 filled and 3 and 4 zeroed. It checks the rendering, adds a timer into AutoSwitch3 and deletes the timer at list position 1. The arm test starts with slots 1 and 2 filled, clicks row 0 and edits the action bit. In both, the filled slots sit at the front, so list position and slot number are the same. A screen that wrote an edited timer back to slot "row + 1" would pass both tests. That mapping is wrong whenever a zeroed slot comes before a listed one. The outlet deletion does show a later row moving up after slot 2 is zeroed. It does not show an edit reaching the correct slot when the list starts past an empty slot.

The arm screen is never asked to add or delete. Its payload is one byte shorter than the outlet payload. A shared add path that padded, truncated or zeroed with the outlet width would write the wrong length into AutoArm points, and nothing would catch it. The dialog is also only checked in one direction. The tests set the day boxes through tick but never read what the dialog preselects when it opens on an existing timer. A screen that decoded the day byte off by one bit would open the edit dialog with the wrong days. The user might then save those days without noticing.

I want three additions. The first is a way to read the day boxes back out of the dialog. The second is an outlet edit test where a zeroed slot comes before the edited timer. The third is an arm add and delete test where the first empty slot is not the last one. I will also add a days check and a minute check to the existing arm edit, since that dialog is already open there.

For reading the boxes back, the natural shape mirrors tick: a seven-character string of 1 and 0, in k5_day1 to k5_day7 order. Comparing against a literal like "1000100" then reads the same way the tick calls do. tick keeps its id array inside the method. Rather than copy that array into a second helper, I will lift it into one class constant and have both helpers loop over it. tick's behaviour does not change. It still sets box i from character i.

For the outlet edit, the device has AutoSwitch1 zeroed, AutoSwitch2 = 08309103 and AutoSwitch3 = 21457F05, and AutoSwitch4 zeroed. Row 0 should be the 08:30 timer. Opening it should give hour 8, minute 30, days "1000100" because 0x91 has bits 0 and 4, the action checked because of bit 7, and outlet 3. I change the minute to 45 and the outlet to 7 and confirm. Under a correct screen, AutoSwitch2 becomes 08459107: minutes 45 written as the byte 45, the day byte 91 untouched, outlet 07. AutoSwitch1 stays 00000000 and AutoSwitch3 stays 21457F05. The list still has two rows, and row 0 reads 08:45 and Outlet 07. A screen that mapped row 0 to slot 1 would instead write 08459107 into AutoSwitch1. The test fails on the AutoSwitch2 assertion, before the zero check for slot 1 is reached.

For the arm add and delete, the device has AutoArm1 = 0700FE, AutoArm2 zeroed, AutoArm3 = 220001 and AutoArm4 zeroed. Two rows are listed, so the added timer should go to slot 2, between the two listed ones, and not to slot 4. I set 06:15, tick "0000011" for Saturday and Sunday, and leave the action off. That gives day bits 5 and 6, which is 0x60, with bit 7 clear. The expected write is 061560 in AutoArm2, three bytes and no outlet byte. The existing arm test says the outlet row is hidden for arm timers when editing. I will assert the same on the add dialog, since both come from the same screen type. The list then has three rows. Because rows follow slot order, which the outlet test's "moves up to row 1" assertion already relies on, the new timer is row 1. It reads 06:15, "Sat Sun " and Arm. 0x60 is not all seven days, so it must not read Every day.

Then I long-click position 0 with null parent and view, as the outlet test does, and confirm. AutoArm1 should become 000000, and AutoArm3 must stay 220001. The list drops to two rows and the 06:15 timer moves up to row 0. This is the arm version of the outlet deletion and checks that the zero payload has arm width.

In the existing arm edit I add two assertions right after the hour check. The minute should be 0. The days should read "0111111", since 0xFE without bit 7 is 0x7E, Tuesday to Sunday. This is the same value the row's tv_week already shows as "Tue Wed Thu Fri Sat Sun ", so the dialog and the row must agree. No existing assertion changes or loosens.

Some edge cases need care. setCurrentMinute and getCurrentMinute on TimePicker work the same way as the hour calls the file already uses, so I stay with them and not the newer getHour style. NumberPicker.getValue is plain Android. I use only the K5 and TestSupport helpers the file already calls, in the same way: device, hex, row, text, dialog, ok and pointText. The click and long-click calls follow the existing tests exactly. The new tests open the screens through the same open helper, with timingType 0 for outlets and 1 for arm, as the current ones do.

I will add one sentence to the header comment saying that an edited timer is written back to the slot it came from, even when zeroed slots come before it. The new outlet test pins that rule down, and the header is where the file lists the rules it checks.

@@ -3,7 +3,8 @@
  * three-byte AutoArm points. Time bytes are read as decimal digits written in hex, so 08 30 is
  * 08:30. The day byte keeps Monday to Sunday in bits 0 to 6 and the action in bit 7. Zeroed slots
  * are not listed, an added timer takes the first empty slot, and a deleted timer is written as
- * zeros.
+ * zeros. An edited timer is written back to the slot it came from, even when zeroed slots come
+ * before it in the point list.
  */
 package com.selbenix.moudle.k5.device;
 
@@ -32,6 +33,10 @@
 /** The timer screens as the K5 and W20 panels start them: "timingType" 0 outlets, 1 arm. */
 @RunWith(RobolectricTestRunner.class)
 public class TimingSwitchActivityTest {
+
+    /** The day check boxes in day-bit order, k5_day1 for bit 0 (Monday) to k5_day7 for bit 6 (Sunday). */
+    private static final int[] DAYS = { R.id.k5_day1, R.id.k5_day2, R.id.k5_day3, R.id.k5_day4, R.id.k5_day5,
+            R.id.k5_day6, R.id.k5_day7 };
 
     /**
      * Starts the screen the same way K5.start does, and also adds the timingType extra.
@@ -46,11 +51,18 @@
 
     private static void tick(AlertDialog dialog, String days) {
         // days is seven characters of 1 or 0, the first for k5_day1 and the last for k5_day7.
-        int[] ids = { R.id.k5_day1, R.id.k5_day2, R.id.k5_day3, R.id.k5_day4, R.id.k5_day5, R.id.k5_day6,
-                R.id.k5_day7 };
         for (int i = 0; i < 7; i++) {
-            ((CheckBox) dialog.findViewById(ids[i])).setChecked(days.charAt(i) == '1');
+            ((CheckBox) dialog.findViewById(DAYS[i])).setChecked(days.charAt(i) == '1');
         }
+    }
+
+    private static String ticked(AlertDialog dialog) {
+        // Reads the day boxes back in the same seven-character form that tick takes.
+        StringBuilder days = new StringBuilder();
+        for (int id : DAYS) {
+            days.append(((CheckBox) dialog.findViewById(id)).isChecked() ? '1' : '0');
+        }
+        return days.toString();
     }
 
     @Test
@@ -97,6 +109,37 @@
     }
 
     @Test
+    public void outletTimerIsEditedInItsOwnSlot() throws Exception {
+        // Slot 1 is zeroed, so row 0 is the 08:30 timer from AutoSwitch2.
+        GizWifiDevice device = K5.device("AutoSwitch1", K5.hex("00000000"), "AutoSwitch2", K5.hex("08309103"),
+                "AutoSwitch3", K5.hex("21457F05"), "AutoSwitch4", K5.hex("00000000"));
+        TimingSwitchActivity screen = open(TimingSwitchActivity.class, 0, device);
+
+        ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        list.performItemClick(K5.row(screen, 0), 0, 0);
+        AlertDialog dialog = K5.dialog();
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.k5_time);
+        assertEquals(8, (int) time.getCurrentHour());
+        assertEquals(30, (int) time.getCurrentMinute());
+        // Day byte 91 has bits 0 and 4, Monday and Friday, and bit 7 for the action.
+        assertEquals("1000100", ticked(dialog));
+        assertTrue(((ToggleButton) dialog.findViewById(R.id.k5_action)).isChecked());
+        NumberPicker outlet = (NumberPicker) dialog.findViewById(R.id.k5_outlet);
+        assertEquals(3, outlet.getValue());
+
+        time.setCurrentMinute(45);
+        outlet.setValue(7);
+        K5.ok(dialog);
+        // The edit goes back to AutoSwitch2, not to the slot matching row 0.
+        assertEquals("08459107", TestSupport.pointText(device, "AutoSwitch2"));
+        assertEquals("00000000", TestSupport.pointText(device, "AutoSwitch1"));
+        assertEquals("21457F05", TestSupport.pointText(device, "AutoSwitch3"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("08:45", K5.text(K5.row(screen, 0), R.id.tv_time));
+        assertEquals("Outlet 07", K5.text(K5.row(screen, 0), R.id.tv_socketNum));
+    }
+
+    @Test
     public void armTimersAreListedAndEdited() throws Exception {
         // 0700FE is 07:00 on Tuesday to Sunday with bit 7 set, shown as Disarm. 220001 is Monday
         // with bit 7 clear, shown as Arm.
@@ -114,6 +157,9 @@
         list.performItemClick(K5.row(screen, 0), 0, 0);
         AlertDialog dialog = K5.dialog();
         assertEquals(7, (int) ((TimePicker) dialog.findViewById(R.id.k5_time)).getCurrentHour());
+        assertEquals(0, (int) ((TimePicker) dialog.findViewById(R.id.k5_time)).getCurrentMinute());
+        // FE without bit 7 is 7E, Tuesday to Sunday, matching the row's day text.
+        assertEquals("0111111", ticked(dialog));
         // Arm timers have no outlet, so the outlet row is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.k5_outlet_row).getVisibility());
         ToggleButton action = (ToggleButton) dialog.findViewById(R.id.k5_action);
@@ -124,4 +170,38 @@
         assertEquals("07007E", TestSupport.pointText(device, "AutoArm1"));
         assertEquals("Arm", K5.text(K5.row(screen, 0), R.id.tv_switchStatus));
     }
+
+    @Test
+    public void armTimersAreAddedToFirstEmptySlotAndDeleted() throws Exception {
+        // Slot 2 is empty between two listed timers, so a new timer must land there.
+        GizWifiDevice device = K5.device("AutoArm1", K5.hex("0700FE"), "AutoArm2", K5.hex("000000"),
+                "AutoArm3", K5.hex("220001"), "AutoArm4", K5.hex("000000"));
+        TimingBCFActivity screen = open(TimingBCFActivity.class, 1, device);
+        ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        screen.findViewById(R.id.iv_add).performClick();
+        AlertDialog dialog = K5.dialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.k5_outlet_row).getVisibility());
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.k5_time);
+        time.setCurrentHour(6);
+        time.setCurrentMinute(15);
+        tick(dialog, "0000011");
+        ((ToggleButton) dialog.findViewById(R.id.k5_action)).setChecked(false);
+        K5.ok(dialog);
+        // Saturday and Sunday are bits 5 and 6, 60, with bit 7 clear for Arm. Three bytes, no
+        // outlet byte.
+        assertEquals("061560", TestSupport.pointText(device, "AutoArm2"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("06:15", K5.text(K5.row(screen, 1), R.id.tv_time));
+        assertEquals("Sat Sun ", K5.text(K5.row(screen, 1), R.id.tv_week));
+        assertEquals("Arm", K5.text(K5.row(screen, 1), R.id.tv_switchStatus));
+
+        list.getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
+        K5.ok(K5.dialog());
+        assertEquals("000000", TestSupport.pointText(device, "AutoArm1"));
+        assertEquals("220001", TestSupport.pointText(device, "AutoArm3"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("06:15", K5.text(K5.row(screen, 0), R.id.tv_time));
+    }
 }
